Rows in the newspaper grid are recycled as the list scrolls, but a rebound row can still show what it showed before. When a cell's logo comes from a file on external storage, that image load keeps running after the row is rebound. If the row's new entry uses a bundled logo, the old logo arrives late and covers it.

A row with no second entry only clears the right cell's name, image and tap handling. It keeps the previous entry's border, padding and silver name strip.

Every bind should leave both cells showing exactly their current entries. An empty right cell should look like the blank placeholder the grid already draws.

getView reuses row views through the ViewHolder kept in the tag. It computes position as twice the row and binds the left cell from that index and the right cell from holder.ref + 1. The logo lookup is written out twice, once per cell. It tries getIdentifier for a bundled drawable, then checks for a file under songbadpotro_logo on external storage and loads it with Picasso at resize(0, 100), and otherwise sets the "empty" drawable. Only the file branch goes through Picasso. The other two branches call setImageResource directly.

That split causes the first problem. Picasso keeps its pending requests keyed by the target ImageView and delivers the decoded bitmap whenever it is ready. A new into() on the same ImageView cancels the earlier request. A plain setImageResource does not, because Picasso never hears about it.

Here is an example. A row view is bound to row 1, so ref is 2, and index 2's logo is only on disk. Picasso starts decoding it. The user scrolls, and the same view is rebound to row 2, so ref is 4, and index 4's logo is bundled. The present code sets index 4's drawable, and then the index 2 decode finishes and is delivered into image1. The cell now shows index 2's logo above index 4's name, while a tap opens index 4, since the listener reads holder.ref. The same can happen when the new entry has no logo at all and gets "empty". With the new code, every logo bind first calls Picasso.with(context).cancelRequest on the image, so the stale request is dropped and index 4's drawable stays.

The second problem is in the branch for a row without a second entry. When position + 1 < size fails, it sets tvName2 to "", sets image2's drawable to null and removes the click listener on two. The filled branch, however, also sets two's background, image2's padding, and tvName2's height and background, and the empty branch resets none of these.

Take three names A, B and C with half 2. Row 0 binds A and B. B's name is not blank, so two gets the border drawable. If B has a logo, image2 gets padding 5 and tvName2 gets height 78 and the light silver background. When that view is reused for row 1, position is 2 and 3 < 3 is false, so the empty branch runs. The right cell then has no text and no image but still shows B's border and silver strip. Under the new lines it also gets padding 0, height 190, a transparent name strip and the empty drawable on two.

I move the logo lookup into one private bindLogo(ImageView, String) helper that both cells call. The cancel has to happen on every path, and keeping two copies of the three-way lookup in step was already awkward. One method that starts with the cancel makes it impossible for one cell to miss it. Inside the helper the lookup order, the folder path, the resize(0, 100) and the "empty" fallback stay as they are. Only the File object is built once instead of twice.

The code suggests another way: load bundled logos through Picasso as well, so every path ends in into() and cancels the previous request by itself. That would change how bundled logos appear. They would be decoded off the main thread and resized to 100 px high instead of showing at once at their own size. I don't want that. A second option is a Picasso Callback that compares holder.ref when the load lands. That adds state and still leaves the bitmap already set by the time the callback runs. An explicit cancelRequest is the supported way to tell Picasso a target has moved on.

I also take the right cell's styling into the same place so the set of properties it owns is plain. Today it sets tvName2's background to the empty or bg drawable and then always overwrites it with a color in the branch that follows, so those two calls have no effect. The conditions also repeat equals(""), isEmpty() and equals(null). For a non-null string these reduce to isEmpty(), and equals(null) is always false. Inside the logo-present branch, the inner logo emptiness check can never be true, so only the blank-name test matters there.

After tidying, two's background is chosen once: the empty drawable for a blank name in the final slot, the border otherwise. The text-only or logo layout is chosen once, and tvName2's background is transparent for a text-only cell or a blank name and light silver otherwise. For every filled cell this gives the same result as before. With the four properties set exactly once, the empty branch resets those same four.

For the empty right cell I reuse a look the adapter already draws: a blank-named placeholder in the last slot without a logo. That gives two the empty drawable, image2 no padding, and a 190 px transparent name strip. An odd-length list then ends the same way whether the caller padded it with a placeholder entry or not. A freshly inflated view without a second entry also gets this look now instead of the layout defaults, so a fresh view and a recycled one agree.

The empty branch cancels any Picasso request on image2 before clearing the drawable. Otherwise a file logo still loading for the previous entry would fill the emptied cell moments after setImageDrawable(null).

One edge case stays as it is on purpose. An empty logo string gives getIdentifier 0, and the File then names the songbadpotro_logo folder itself. That exists whenever the folder does, so Picasso is asked to load a directory. The helper keeps the same exists() check, because switching to a file-only check would change what text-only cells show, and that is not part of this task. A null logo already fails in the lookup and the emptiness tests, and it still does.

The left cell's white or light silver styling after the logo is untouched. The constructor, getCount and both click listeners are also unchanged. Callers build the adapter with their own row counts, and a test already binds row 0 and then rebinds that view as row 1 of a three-name list. That test still gets an empty name, a null image drawable and no listener on the right cell.

A test should extend that reuse case: after the rebind, image2's padding is 0, tvName2 is 190 px high with a transparent background, and two has the empty drawable rather than the border. A second case should bind a row whose logo exists only as a file, rebind the view to an entry with a bundled logo, and check that the bundled drawable is still there once Picasso's work is done. How far the test setup lets Picasso decode still has to be checked.

Two comments need mending. The header comment gets a sentence on the cancel and on the reset of an empty right cell. The right cell's note that the later branches overwrite tvName2's background is no longer true, so it gives way to one describing the single choice.

@@ -4,7 +4,10 @@
  * that name, then as an image file in the songbadpotro_logo folder on external storage (loaded
  * through Picasso), and otherwise shows the "empty" drawable. A ViewHolder kept in each row view's
  * tag holds the cached child views and the left index. The click listeners read that index when
- * tapped and start the Newspaper activity with name, logo and url extras.
+ * tapped and start the Newspaper activity with name, logo and url extras. Every logo bind first
+ * cancels a pending Picasso load on that image, so a recycled row never receives a late logo from
+ * the entry it showed before, and a row without a second entry resets its right cell to the look
+ * of a blank placeholder.
  */
 package com.melmeto.songbadpotro.Adapter;
 
@@ -84,6 +87,34 @@
 		int ref;
 	}
 
+	/**
+	 * Shows the logo named logo in image: a bundled drawable of that name, else the file of that
+	 * name in the songbadpotro_logo folder on external storage, else the "empty" drawable. A
+	 * Picasso load still pending for this image is cancelled first, since the image may belong to a
+	 * recycled row and that load would otherwise land after, and over, the logo set here.
+	 */
+	private void bindLogo(ImageView image, String logo) {
+		Picasso.with(context).cancelRequest(image);
+
+		// getIdentifier returns 0 when no drawable has this name, which sends the lookup to the
+		// file fallback.
+		int resId = context.getResources().getIdentifier(logo, "drawable", context.getPackageName());
+
+		if (resId > 0) {
+			image.setImageResource(resId);
+		} else {
+			File logoFile = new File(Environment.getExternalStorageDirectory() + "/songbadpotro_logo/" + logo);
+			if (logoFile.exists()) {
+				// A target width of 0 with height 100 makes Picasso scale the file to 100 px high
+				// and keep its aspect ratio.
+				Picasso.with(context).load(logoFile).resize(0, 100).into(image);
+			} else {
+				int emptyId = context.getResources().getIdentifier("empty", "drawable", context.getPackageName());
+				image.setImageResource(emptyId);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int row, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -118,24 +149,8 @@
 		// entries. For example, row 3 gives ref 6, and its right cell uses index 7.
 		holder.ref = position;
 
-		// getIdentifier returns 0 when no drawable has this name, which sends the lookup to the
-		// file fallback.
-		int resId1 = context.getResources().getIdentifier(logoList[position], "drawable", context.getPackageName());
-
 		holder.tvName1.setText(nameList[position]);
-		if (resId1 > 0) {
-			holder.image1.setImageResource(resId1);
-		} else {
-			if (new File(Environment.getExternalStorageDirectory() + "/songbadpotro_logo/" + logoList[position]).exists()) {
-				String imagePath = Environment.getExternalStorageDirectory() + "/songbadpotro_logo/" + logoList[position];
-				// A target width of 0 with height 100 makes Picasso scale the file to 100 px high
-				// and keep its aspect ratio.
-				Picasso.with(context).load(new File(imagePath)).resize(0, 100).into(holder.image1);
-			} else {
-				int emptyId = context.getResources().getIdentifier("empty", "drawable", context.getPackageName());
-				holder.image1.setImageResource(emptyId);
-			}
-		}
+		bindLogo(holder.image1, logoList[position]);
 
 		// An entry without a logo gets a text-only cell: no image padding, a 190 px white name
 		// area instead of 78 px on light silver.
@@ -165,43 +180,28 @@
 		// right cell is emptied.
 		if (position + 1 < size) {
 
-			int resId2 = context.getResources().getIdentifier(logoList[holder.ref + 1], "drawable", context.getPackageName());
-
 			holder.tvName2.setText(nameList[holder.ref + 1]);
-			if (resId2 > 0) {
-				holder.image2.setImageResource(resId2);
-			} else {
-				if (new File(Environment.getExternalStorageDirectory() + "/songbadpotro_logo/" + logoList[holder.ref + 1]).exists()) {
-					String imagePath = Environment.getExternalStorageDirectory() + "/songbadpotro_logo/" + logoList[holder.ref + 1];
-					Picasso.with(context).load(new File(imagePath)).resize(0, 100).into(holder.image2);
-				} else {
-					int emptyId = context.getResources().getIdentifier("empty", "drawable", context.getPackageName());
-					holder.image2.setImageResource(emptyId);
-				}
-			}
+			bindLogo(holder.image2, logoList[holder.ref + 1]);
 
 			// A blank name in the final array slot marks a placeholder, and its cell is drawn with
 			// the empty drawable instead of a border.
-			if (nameList[holder.ref + 1].equals("") && size == position + 2) {
+			if (nameList[holder.ref + 1].equals("") && size == position + 2)
 				holder.two.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.empty));
-				holder.tvName2.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.empty));
-			} else {
+			else
 				holder.two.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.border));
-				holder.tvName2.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg));
-			}
-
-			// Each branch below sets tvName2's background again, so it replaces the one set just
-			// above.
-			if (logoList[position + 1].equals("") || logoList[position + 1].isEmpty() || logoList[position + 1].equals(null)) {
+
+			// An entry without a logo gets a text-only cell. The name area is transparent for such a
+			// cell or a blank name, and light silver otherwise. The empty branch below resets the
+			// same properties.
+			if (logoList[holder.ref + 1].isEmpty()) {
 				holder.image2.setPadding(0, 0, 0, 0);
 				holder.tvName2.setHeight(190);
 				holder.tvName2.setBackgroundColor(Color.TRANSPARENT);
-
 			} else {
 				holder.image2.setPadding(5, 5, 5, 5);
 				holder.tvName2.setHeight(78);
 
-				if (nameList[holder.ref + 1].equals("") || logoList[holder.ref + 1].isEmpty() || logoList[holder.ref + 1].equals(null))
+				if (nameList[holder.ref + 1].equals(""))
 					holder.tvName2.setBackgroundColor(Color.TRANSPARENT);
 				else
 					holder.tvName2.setBackgroundResource(R.color.lightSilver);
@@ -224,9 +224,16 @@
 
 		} else {
 			// Clears what an earlier bind left in a recycled view's right cell and stops it
-			// responding to taps.
+			// responding to taps. The cell takes the look of a blank placeholder without a logo:
+			// no pending logo load, no image, no padding, a transparent 190 px name area and the
+			// empty drawable instead of the earlier entry's border.
 			holder.tvName2.setText("");
+			Picasso.with(context).cancelRequest(holder.image2);
 			holder.image2.setImageDrawable(null);
+			holder.image2.setPadding(0, 0, 0, 0);
+			holder.tvName2.setHeight(190);
+			holder.tvName2.setBackgroundColor(Color.TRANSPARENT);
+			holder.two.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.empty));
 			holder.two.setOnClickListener(null);
 		}
 		return view;
